A list screen only learns that it has reached the end when it requests a page that comes back empty. If the first page holds seven items and a full page is twenty, the refresh still ends as if more could follow, so the user can trigger another load that brings nothing. Let a screen that knows its page size say so, and have a page shorter than that, including an empty first page, end the list at once. Screens that say nothing about page size must behave exactly as they do today, and returned page indexes must not change.

A non-empty response has two outcomes today in `autoConfirmResult`. Page 1 goes into the adapter through `setNewInstance` and ends with `finishRefresh()`, and any later page goes through `addData` and ends with `finishLoadMore()`. Neither call tells the layout that the list is complete. The only place that says so is the empty later page, which calls `finishLoadMoreWithNoMoreData()`.

The cause is that the function has no idea what a full page looks like. It receives the response, the page index, the adapter, the empty view holder, the layout and an optional listener. A list of seven items and a list of twenty are equally non-empty to it, so it must assume that more may follow. The end of the list is therefore discovered one request late, and the user sees a load-more that adds nothing.

Take a screen that asks for 20 items per page and gets 7 on page 1. The present lines install the 7 items, call `finishRefresh()` and return 1. The next load-more asks for page 2, gets an empty list, steps the index back to 1 and only then reports that there is no more data. With a page size of 20 supplied, the first response already ends with `finishRefreshWithNoMoreData()` and the function still returns 1, so the request for page 2 is not needed.

A later page works the same way. If page 3 brings 12 items out of 20, the present lines append them, call `finishLoadMore()` and return 3, and an empty page 4 has to follow before the list is closed. Under the new lines the 12 items are still appended and 3 is still returned, but the load ends with `finishLoadMoreWithNoMoreData()`. The index must not step back here, because page 3 did deliver data. Stepping back belongs to a page that delivered nothing.

The page size has to come from the caller, since nothing in the handled response or in the adapter calls suggests one. I considered guessing it from the length of the first page, but a first page of 7 items would then look like a full page of 7, which is exactly the case that needs to be recognised. Remembering the length between calls would also put state into an `object` that several screens share. An optional `pageSize` parameter is simpler and leaves the function free of state.

The parameter goes last and defaults to 0. The message centre and the store search pass five positional arguments, so they compile as before, and a caller that also passes `onFirstEmptyListener` by position keeps its meaning. Zero works as the unknown value without a special case, because the test is `itemCount < pageSize` and no list has fewer than 0 items. With the default, page 1 always ends with `finishRefresh()` and a non-empty later page always ends with `finishLoadMore()`, just as now.

The comparison is strictly less than. A page of exactly 20 items with a size of 20 may or may not be the last one, so it ends normally and the following request decides. If that request returns an empty page, the existing branch for an empty later page handles it. Treating a full page as the end would hide data, which is far worse than one extra request, so this boundary deserves care.

An empty first page has 0 items, which is below any positive page size, so it also ends the list when the size is known. It still shows the empty view first and still calls `onFirstEmpty()` after the layout has been finished, so the order a listener relies on does not move. The layout's no-more-data footer could probably appear beneath the empty view, depending on how a screen configures it, and that should be checked when a screen starts supplying the size.

There is one assumption that the comment on the function should spell out. The size must be the number of items the server really puts on a full page. If the server caps pages at 10 while a screen claims 20, every page looks short and the list closes after the first one. The same happens if the server filters items out after paging. That is a good reason to keep this opt-in rather than to build in a common default such as 20.

I put the choice between the two finishing calls into two small private functions, `finishFirstPage` and `finishNextPage`, which share `isLastPage`. The first is needed twice, for an empty and for a filled page 1, and the shared test keeps the boundary in one place. In the success branch I also read the list once into `pageData`, since it is now used for both its contents and its size. A successful refresh without the no-more-data call should reopen load-more, because `finishRefresh()` in SmartRefreshLayout resets that state, so a list that grows to a full page can continue after a refresh.

Tests should pin down the finishing call and the returned index together. With a size of 20, page 1 with 7 items returns 1 and closes the list, page 1 with 20 items returns 1 and leaves it open, and page 3 with 12 items returns 3 and closes it. An empty page 1 should close the list and call the listener once. The 7-item and 12-item cases should be repeated without a size, to show that they still end with `finishRefresh()` and `finishLoadMore()`. Existing screens gain nothing until they pass their page size, and that can follow one screen at a time once each server page size is confirmed.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, and returns the page index the caller should keep. Page 1 is treated as a
  * refresh: it replaces the data, or it shows the empty or error view. Later pages append their
  * data. When a later page is empty or fails, the index is decremented so the next load-more asks
- * for the same page again.
+ * for the same page again. A caller that knows its page size can pass it, and then a page with
+ * fewer items than that ends the list right away, without a further request that would only return
+ * an empty page.
  */
 package com.solvator.fig.common
 
@@ -23,6 +25,13 @@
     /**
      * For example, page 3 with empty data returns 2 and marks that there is no more data. Page 3
      * with a failed response also returns 2, but it finishes load-more as failed.
+     *
+     * pageSize is the number of items the server puts on a full page. With a pageSize of 20, page 3
+     * with 12 items returns 3 and marks that there is no more data, and so does a short or empty
+     * page 1, which returns 1. A page with exactly 20 items leaves load-more available. The value
+     * must match what the server really returns: if it is too large, every page looks like the last
+     * one. The default 0 means that the page size is unknown, and then only an empty later page
+     * marks the end of the list.
      */
     fun <T> autoConfirmResult(
         dataRsp: SimpleResponse<List<T>>,
@@ -30,7 +39,8 @@
         quickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
         emptyViewHolder: AdapterHelper.EmptyViewHolder,
         smartRefreshLayout: SmartRefreshLayout?,
-        onFirstEmptyListener: OnFirstEmptyListener? = null
+        onFirstEmptyListener: OnFirstEmptyListener? = null,
+        pageSize: Int = 0
     ): Int {
         var newPageIndex = pageIndex
         if (dataRsp.isSuccess) {
@@ -39,7 +49,7 @@
                 if (newPageIndex == 1) {
                     //首页无数据 显示暂无数据
                     AdapterHelper.showEmptyAdapter(quickAdapter, emptyViewHolder)
-                    smartRefreshLayout?.finishRefresh()
+                    finishFirstPage(smartRefreshLayout, 0, pageSize)
                     // Runs only for a successful but empty first page, not for an error.
                     onFirstEmptyListener?.onFirstEmpty()
                 } else {
@@ -48,14 +58,15 @@
                 }
             } else {
                 //请求成功显示数据
+                val pageData = dataRsp.`data`!!
                 if (newPageIndex == 1) {
                     // toMutableList hands the adapter a new mutable list instead of the response's
                     // list.
-                    quickAdapter.setNewInstance(dataRsp.`data`?.toMutableList())
-                    smartRefreshLayout?.finishRefresh()
+                    quickAdapter.setNewInstance(pageData.toMutableList())
+                    finishFirstPage(smartRefreshLayout, pageData.size, pageSize)
                 } else {
-                    quickAdapter.addData(dataRsp.`data`!!)
-                    smartRefreshLayout?.finishLoadMore()
+                    quickAdapter.addData(pageData)
+                    finishNextPage(smartRefreshLayout, pageData.size, pageSize)
                 }
             }
         } else {
@@ -70,6 +81,44 @@
             }
         }
         return newPageIndex
+    }
+
+    /**
+     * A page with fewer items than a full page is the last one. This is never true for the default
+     * pageSize of 0.
+     */
+    private fun isLastPage(itemCount: Int, pageSize: Int): Boolean {
+        return itemCount < pageSize
+    }
+
+    /**
+     * Finishes a successful refresh, and closes load-more when page 1 is already the last page.
+     */
+    private fun finishFirstPage(
+        smartRefreshLayout: SmartRefreshLayout?,
+        itemCount: Int,
+        pageSize: Int
+    ) {
+        if (isLastPage(itemCount, pageSize)) {
+            smartRefreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Finishes a successful load-more whose page had data.
+     */
+    private fun finishNextPage(
+        smartRefreshLayout: SmartRefreshLayout?,
+        itemCount: Int,
+        pageSize: Int
+    ) {
+        if (isLastPage(itemCount, pageSize)) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
     }
 
     /**
